The stale flag and the last refresh time are guarded by locking on the field values themselves. Both fields are replaced on every write, and the flag is an autoboxed Boolean shared across the whole JVM, so these locks exclude nothing. `addRegions` also clears the flag with no lock at all. As a result, another thread can see the flag set together with an old refresh time. Two callers can also find the cache expired at the same moment, and each queues its own region download. Expiry checks and refreshes should behave consistently when the manager is used from several threads.

Expiry is decided by two values, `stale` and `refreshedAt`. `isExpired` reads them through `isStale` and `getRefreshedAt`. Each getter does `synchronized (this.stale)` or `synchronized (this.refreshedAt)`, and `refresh` locks the same way before assigning. Those locks are taken on whatever object the field holds at the moment it is read. `refresh` locks the old `Boolean` and then assigns `true`. A reader that arrives a moment later reads the field again, gets `Boolean.TRUE` and locks that instead. The two threads never contend. `refreshedAt` has the same problem: `refresh` locks the old `Date` while a reader may already lock the new one.

There is a worse side to locking the Boolean. Autoboxing `true` and `false` yields the JVM-wide `Boolean.TRUE` and `Boolean.FALSE` instances. Any unrelated code that happens to synchronize on those constants shares a monitor with this class. At the end of `addRegions`, `this.stale = false;` takes no lock at all and relies only on `volatile`.

The practical consequence is a torn read of the pair. `refresh` sets the flag in one block and the time in a later one. The comment there says this ordering makes `isExpired` measure its 5000 ms from the new refresh, but it does the opposite. Take a cache built at time 0, so `refreshedAt` is 0 and `stale` is false, and a `refresh` at 60000 ms. In the gap between the two blocks, a thread in `getProximityUUIDStrings` reaches `getRegions`. It sees `stale` true and computes 60000 − 0 = 60000, which exceeds 5000L. It therefore calls `refresh` again, and `queueBeaconRegions` runs twice for one logical refresh.

A second race sits in `getRegions` and `findRegion`. Each does `if (this.isExpired()) this.refresh();`, and the check and the act are separate steps. Suppose `stale` is true, `refreshedAt` is 0 and it is 6000 ms. Two threads can both evaluate 6000 > 5000 before either updates the time, and both queue a download. `addRegions` goes through `findRegion` for every incoming region, so it is also one of these callers. The download manager probably calls it from a background thread while the monitoring side reads regions.

The fix is a single private final lock object dedicated to this pair. Every read and write of `stale` and `refreshedAt` goes through it. `refresh` sets both fields inside one synchronized block, so a reader sees either the old pair or the new pair, never a mix. `addRegions` clears the flag under the same lock. `isExpired` takes the lock and evaluates both values inside it. It still calls `isStale` and `getRefreshedAt`, which now lock the same object reentrantly, so the comparison uses one consistent snapshot. I keep the fields as `volatile Boolean` and `Date` and leave the constructor alone. Nothing outside the class touches these fields, so their types are free to stay.

To close the check-then-refresh race, I add a private step used by `getRegions` and `findRegion`. It checks `isExpired` under the lock and, if the cache has expired, claims the refresh by setting `refreshedAt` to now before releasing the lock. Only then does it call `refresh`. The second of two concurrent callers now sees a fresh time and skips.

I considered putting the whole of `refresh`, including the storage call, under the lock. I rejected that because it would hold the lock across a call into storage whose locking I do not control. Claiming the time and then calling the unchanged public `refresh` outside the lock keeps the lock short. `refresh` sets the time once more a few moments later, which is harmless. The public `refresh` still refreshes unconditionally for anyone who calls it directly.

Several behaviours stay as they are. `getRegions` still returns the cached copy at once even when it triggers a refresh. `findRegion` still returns null for a blank identifier. With no team ID, the cache is still marked stale and nothing is queued. `addRegions` still clears the flag only after the listener calls, and only when no exception is thrown. I leave ordering with a racing `refresh` as it is. A refresh issued while a load is being applied can still be cleared by that load's `stale = false`, but that concerns what the flag means, not thread safety. The class comment on `stale` stays accurate. The comment in `refresh` about measuring from this refresh becomes true once both assignments share one block, so I reword it to say why.

With the change, the torn-read example gives either (false, 0), which is not expired, or (true, 60000), where 60000 − 60000 = 0 is not greater than 5000. In the second example, the first caller sets `refreshedAt` to 6000. The second caller computes 6000 − 6000 = 0 and does not refresh, so `queueBeaconRegions` runs once.

A test should stub storage to count `queueBeaconRegions` calls. It should put the manager into a stale, expired state and release many threads into `getProximityUUIDStrings` together, expecting exactly one queued download. A second test should hold a lock on `Boolean.TRUE` in another thread and check that `refresh` and `addRegions` still complete. A third should check that `addRegions` leaves the cache unexpired afterwards.

@@ -31,15 +31,20 @@
      */
     private volatile Boolean stale;
     private volatile Date refreshedAt;
+    /**
+     * Guards stale and refreshedAt, which are read and written together. Both fields are replaced
+     * on every write, so they cannot serve as their own lock.
+     */
+    private final Object refreshLock = new Object();
 
     private Date getRefreshedAt() {
-        synchronized (this.refreshedAt) {
+        synchronized (this.refreshLock) {
             return this.refreshedAt;
         }
     }
 
     private Boolean isStale() {
-        synchronized (this.stale) {
+        synchronized (this.refreshLock) {
             return this.stale;
         }
     }
@@ -69,15 +74,11 @@
      * Marks the cache stale and requests the regions of the current team.
      */
     public final void refresh() {
-        // Marking stale before recording the time means isExpired measures its 5000 ms from this
-        // refresh.
-        synchronized (this.stale) {
+        // Marking stale and recording the time under one lock means isExpired never sees the new
+        // stale flag with the previous refresh time, and measures its 5000 ms from this refresh.
+        synchronized (this.refreshLock) {
             this.stale = true;
-        }
-
-        Date refreshedAt = new Date();
-        synchronized (this.refreshedAt) {
-            this.refreshedAt = refreshedAt;
+            this.refreshedAt = new Date();
         }
 
         final String teamId = ServiceLocator.SingletonHolder.INSTANCE.getEnvironment().getAppToken();
@@ -96,9 +97,7 @@
     private List<BCBeaconRegion> getRegions() {
         // An expired cache triggers a refresh, yet the cached values are still returned at once;
         // callers see the old regions until a load arrives.
-        if (this.isExpired()) {
-            this.refresh();
-        }
+        this.refreshIfExpired();
         // Returns a copy, so callers may iterate it while the map is changed.
         return new ArrayList<>(this.regionCache.values());
     }
@@ -112,9 +111,7 @@
      * @return the cached BCBeaconRegion for the given region identifier, or null
      */
     private BCBeaconRegion findRegion(final String regionId) {
-        if (this.isExpired()) {
-            this.refresh();
-        }
+        this.refreshIfExpired();
         // A blank identifier never matches a cached region.
         return AdDataParser.isBlank(regionId) ? null :
                 this.regionCache.get(regionId);
@@ -195,8 +192,10 @@
             }
         }
 
-        // Mark data no longer stale
-        this.stale = false;
+        // Mark data no longer stale, under the same lock that refresh and isExpired use
+        synchronized (this.refreshLock) {
+            this.stale = false;
+        }
     }
 
     /**
@@ -209,11 +208,32 @@
         BC_BEACON_REGION_CACHING_STATUS_CACHED,
     }
 
+    /**
+     * Refreshes only when the cache has expired. The expiry check and the new refresh time are
+     * made under one lock, so callers that find the cache expired at the same moment start a
+     * single refresh between them.
+     */
+    private void refreshIfExpired() {
+        synchronized (this.refreshLock) {
+            if (!this.isExpired()) {
+                return;
+            }
+            // Claim this refresh before leaving the lock, so other callers no longer find the
+            // cache expired.
+            this.refreshedAt = new Date();
+        }
+
+        this.refresh();
+    }
+
     // Stale data expires 5000 ms after the last refresh
     private boolean isExpired() {
         // True only when the cache is stale and more than 5000 ms have passed since the last
-        // refresh; a fresh cache never expires.
-        return this.isStale() && new Date().getTime() - this.getRefreshedAt().getTime() > 5000L;
+        // refresh; a fresh cache never expires. Both values are read under one lock so they
+        // belong to the same refresh.
+        synchronized (this.refreshLock) {
+            return this.isStale() && new Date().getTime() - this.getRefreshedAt().getTime() > 5000L;
+        }
     }
 
 }
